Switching magic themes quickly leaves the preview in a wrong state. Each theme load schedules delayed work: the filter goes on after a delay, and the loading state ends 300 ms after the player reports ready. None of this work checks whether a newer theme has been applied in the meantime. So an older theme's filter can land on the newer clip. An older ready callback can also hide the spinner, pause and report "not loading" while the newer clip is still loading. Work left over from a replaced load should have no effect, and only the latest theme should drive filter and loading state.

The fragment's delayed work is of two kinds. In applyVideoData the clip is set at once. A runDelayed task is then scheduled for getDelayMillis(), which is 500 ms for any non-zero id and 0 or 500 for id 0. When it fires, it calls plan.whenFilterReady, and that callback calls gpuWrapper.setFilter. In onReady a second runDelayed task is scheduled for 300 ms. It calls setPlayingState(false, true), which calls pausePreview, hides the spinner, shows the guide, clears the playing field and publishes false on getPlayingLive. It then runs any pendingFilterAction. Neither task records which load it belongs to. Each one acts on whatever gpuWrapper and fragment state exist at the moment it runs.

That is the cause of the problem. Take theme A with id 5, applied at time 0. Its filter task is due at 500 ms. If theme B with id 7 is applied at 200 ms, B sets its clip and schedules its own filter task for 700 ms. At 500 ms, A's task still calls whenFilterReady on A's plan. If that callback comes back late, for example because A's filter still has to become available, it can arrive after B's filter and leave A's filter on B's clip. Even when the order happens to come out right, A's filter briefly sits on B's clip.

The onReady path fails the same way. Suppose A's clip reports ready at time t and B is applied at t + 100. Then A's 300 ms task fires at t + 300, while B is in the middle of loading. It calls setPlayingState(false, true), so the spinner disappears, the guide comes back, isPrepared() starts returning false and the controls receive false on getPlayingLive, all before B is ready. It would also run a pendingFilterAction early, on the strength of the wrong clip.

I want a way to tell whether a piece of delayed work still belongs to the current load. A plain int counter does this, which I'll call a load generation. applyVideoData increments it first, before setPlayingState, and captures the new value in a final local. The filter task checks that value when the delay elapses, and again inside the whenFilterReady callback, because that callback may come back later than the delay. A small private helper compares a captured value with the current one, so both sites and onReady read the same way.

For onReady I capture the generation when the callback arrives, not when the clip was set. onReady is not tied to applyVideoData alone; it may probably also come after restarts or other wrapper events. What makes its delayed task stale is a new theme being applied during the 300 ms window, and capturing at arrival time detects exactly that. If the generation has moved on, the task returns without touching the loading state or pendingFilterAction. The newer clip will probably report ready itself, and its own onReady then ends the loading state and runs the pending action. The comment in onReady says so.

One alternative would be to cancel the queued runnables. But the helpers and the wrapper's callback handling live in the base class and the wrapper. I would have to keep references to every posted runnable and every whenFilterReady callback, and I probably cannot cancel the latter at all. Another alternative is comparing magicListData identity, but that breaks when the same theme is applied twice in a row, which is a real case: theme 0 can be applied and then switched back to. A counter covers both kinds of work and every repeat without assuming anything about the base class.

There is a related case in onDestroy. Tasks already queued can still fire after gpuWrapper.onVideoReleased(). Incrementing the generation there marks every outstanding task as stale, so none of them calls setFilter or setPlayingState on a released wrapper. I add this because it is the same mechanism and costs one line, not as a separate guard. Whether runDelayed already drops tasks on destroy still has to be checked; if it does, the increment is harmless.

The launch path with an unready theme needs a closer look. handleLaunchArgs sets pendingFilterAction and waitingForFilter, then switches to theme 0. Theme 0 is applied with generation N, delay 0, and its onReady runs the pending action, which switches to the requested id. That switch is a new applyVideoData with generation N + 1. By then theme 0's filter task has already run, since its delay was 0, and its onReady task has already done its work, so nothing in that flow is dropped. If the user picks another theme before theme 0 becomes ready, theme 0's ready task is dropped and the pending action waits for the next current onReady. Before this change, that same pending action would have run off theme 0's ready anyway, so the launch switch behaves no worse than it does today.

getDelayMillis is unaffected. It reads waitingForFilter and magicListData at schedule time, exactly as before, so the delays stay at 0 and 500 ms. The clip is still set at once and published through getClipLive at once; only the filter and the end of loading are gated. The save and restore of key_magic_id is untouched.

Each comment the new behaviour would falsify has to be mended. The class header says applyVideoData applies the filter after a delay, and it should now say that work from a replaced load is dropped. The comment in applyVideoData says the filter goes on only through whenFilterReady, and it should add "and only while this load is still the latest". The onReady comment needs the stale-ready case. The new field gets its own short doc.

A test should drive two theme changes 200 ms apart with a fake wrapper whose whenFilterReady answers with a controllable delay. It should assert that the final filter belongs to the second theme, even when the first callback comes back last. It should also deliver onReady for the first clip, apply the second theme within 300 ms, and check that getPlayingLive stays true and isPrepared() stays true until the second clip's onReady task runs. Finally, a destroy with tasks still queued should result in no setFilter call after onVideoReleased.

@@ -2,7 +2,9 @@
  * Plays a GL preview of the selected magic video theme and publishes its playback state through
  * MagicVideoStateViewModel. onGlobalLayout records the root view size once; theme changes with
  * ready files are held by runWhenLayoutReady until then, after which applyVideoData sets the clip,
- * applies the filter after a delay and publishes the clip. Wrapper callbacks update the loading,
+ * applies the filter after a delay and publishes the clip. Each load starts a new generation;
+ * delayed filter and ready work from an earlier load is dropped once a newer one has begun.
+ * Wrapper callbacks update the loading,
  * play-state and progress LiveData that PlaybackControlsController observes. createProgressTracker
  * is shared with the exporter, which builds its own plan from the same current theme data.
  */
@@ -73,6 +75,11 @@
    * 等待滤镜下载回调
    */
   private boolean waitingForFilter;
+  /**
+   * Incremented by every applyVideoData and by onDestroy. Delayed work captures the value when it
+   * is scheduled and does nothing once the value has moved on.
+   */
+  private int loadGeneration;
   private MagicVideoStateViewModel stateViewModel;
   private MagicVideoThemeViewModel themeViewModel;
 
@@ -205,19 +212,30 @@
    */
   private void applyVideoData(MagicVideoListData data) {
     magicListData = data;
+    // A new generation marks every delayed task of earlier loads as stale.
+    final int generation = ++loadGeneration;
     // Enters the loading state first, pausing the player if needed, so the clip is swapped while
     // nothing is playing.
     setPlayingState(true, true);
-    MagicVideoPlan plan = createProgressTracker(null);
+    final MagicVideoPlan plan = createProgressTracker(null);
 
     // 设置视频源
     MediaClip clip = plan.getClip();
     gpuWrapper.setClip(clip);
-    // The filter is set only after the delay, and then only through whenFilterReady.
+    // The filter is set only after the delay, and then only through whenFilterReady, and only
+    // while this load is still the latest one: a theme applied in between keeps its own filter.
     runDelayed(new Runnable() {
       @Override
       public void run() {
-        plan.whenFilterReady(filter -> gpuWrapper.setFilter(filter));
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
+        plan.whenFilterReady(filter -> {
+          // The filter may become ready after a newer theme has been applied.
+          if (isCurrentLoad(generation)) {
+            gpuWrapper.setFilter(filter);
+          }
+        });
       }
     }, getDelayMillis());
     // 通知其他模块视频源已更新
@@ -319,11 +337,17 @@
 
   @Override public void onReady() {
     // After 300 ms the loading state ends. The pending action is cleared before it runs, so the
-    // onReady that follows its own theme switch does not run it again.
+    // onReady that follows its own theme switch does not run it again. If another theme is
+    // applied within the 300 ms, this ready belongs to the replaced clip and is dropped: the newer
+    // load ends its own loading state, and the pending action waits for that onReady.
+    final int generation = loadGeneration;
     runDelayed(new Runnable() {
 
       @Override
       public void run() {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         setPlayingState(false, true);
 
         // 滤镜就绪后执行等待中的任务
@@ -335,6 +359,14 @@
         DebugLog.debug("MagicVideoConst", "GpuImageFilter更新完成，开始播放视频");
       }
     }, 300);
+  }
+
+  /**
+   * @param generation value of loadGeneration captured when the delayed work was scheduled
+   * @return true while no newer theme has been applied and the fragment has not been destroyed
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
   }
 
   @Override public ExoVideoPlayer getPlayer() {
@@ -405,6 +437,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Delayed filter and ready work still queued must not reach the released wrapper.
+    loadGeneration++;
     if (gpuWrapper != null) {
       gpuWrapper.onVideoReleased();
     }
